A container's data is spread over two preferences files, yet the credential store only handles it piece by piece: each certificate is its own write, the algorithm another, and a single container's algorithm cannot be forgotten at all. An interruption can leave half a container, and a failed write goes unnoticed. The store should be able to save, remove and clear containers as a whole, never leaving certificates without their algorithm, and tell the caller whether it worked. Saving an algorithm and the two existing clearing calls should report success too. Existing calls, keys and stored values must keep working unchanged.

The class comment says it plainly: certificates live under their tags in the service's preferences file, and each container's algorithm lives in a second file. A container is therefore several entries across two files, but nothing in the store treats it as one thing. saveCert puts one string and commits, removeCert removes one tag and commits, and saveAlgorithm writes one integer to the other file. Keeping those entries consistent is left to whoever calls them.

The callers do work in such sequences. The service saves an encryption certificate, a signature certificate and an algorithm through separate calls, and the SDK class saves a signature and an encryption certificate one after the other. Each call is a separate commit, so a process killed in between leaves whatever was written so far. The boolean that commit returns is dropped in saveAlgorithm, clearCerts and clearKeyInfo, so a caller cannot find out that a write failed either.

Take container "1700000000" with algorithm 1 and the tags "S" and "E". Today, if the process dies after the certificate under "E" is saved, the file holds "E" and nothing under "S", and reading the algorithm gives -1. With a whole-container save, the first write is "alg.1700000000" = 1 and the second puts "S" and "E" together. Dying between them leaves an algorithm and no certificates, which is a harmless leftover, since getContainerIds reads the certificates' file according to the class comment.

Removal has a gap of its own. Calling removeCert for "S" and then "E" empties the certificates' file of that container, but "alg.1700000000" stays at 1, because the only removal of algorithms is the loop in clearKeyInfo that goes over the keys of the whole file. With removeContainer both tags go in one commit and the algorithm key follows, so reading it afterwards gives -1 again.

Two files cannot share one commit, so the order has to carry the guarantee. I write the algorithm before the certificates when saving, and drop the certificates before the algorithm when removing or clearing. Each method stops at the first failure, so the second file is untouched if the first write did not succeed. Moving the algorithm into the certificates' file would give a truly single write, but it would change the stored format and put a foreign key into a file that getContainerIds reads, so I leave the layout alone.

One case the order does not solve is saving over an existing container with a different algorithm: an interruption between the writes leaves the old certificates beside the new algorithm. That is still not a certificate with an unknown algorithm, and calling the save again repairs it. A false result also does not mean the old state is back, because SharedPreferences updates its in-memory values before it writes to disk. The caller should treat false as "not safely stored" and repeat the operation or report it.

A container may have only a signature certificate; the service has a path that saves just that one together with the algorithm. So saveContainer accepts null for the encryption certificate. putString with a null value is equivalent to remove, which means a stale certificate under the encryption tag disappears in the same commit as the new signature certificate is stored. The caller still passes the encryption tag in that case, since the tag is what identifies the leftover.

For the results, saveAlgorithm, clearCerts and clearKeyInfo turn from void to boolean, because the new methods build on them. Callers that use them as plain statements compile as before and get the same writes. saveCert and removeCert stay void: the whole-container methods write their certificates through one editor and do not go through them, so widening those two would serve nothing here. saveContainer is public, as saveCert is, because the SDK class sits in another package; removal and clearing stay package-private like their neighbours. Moving the callers over is a separate step, and until then their piecewise sequences behave as they do now.

A test should save a container with both certificates and check the two tags and the algorithm, then save it again with a null encryption certificate and check that the encryption tag is gone. It should remove one of two containers and see that the other keeps its certificates and algorithm while the removed one reads -1. With preferences whose commit returns false, it should check that a failed algorithm write leaves the certificates' file untouched, and that a failed certificate removal or clearing leaves the algorithms in place.

@@ -8,6 +8,10 @@
  * preferences file, which getContainerIds reads), and in a second file the key information: each
  * container's algorithm, the crypto device id, the device's serial digest and the service's last
  * business description.
+ * <p>
+ * A container is spread over both files. saveContainer writes the algorithm before the
+ * certificates, removeContainer and clearContainers go the other way round, so that none of them
+ * leaves certificates without an algorithm when it is interrupted.
  */
 public class CredentialStore {
     private static final String KEY_INFO = "SOFTSIMKeyInfo";
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Keeps a container as a whole: its algorithm, then both certificates in one write.
+     *
+     * @param encCert null when the container has none, what was kept under encTag is then removed
+     * @return false when a write failed; without the algorithm no certificate is written
+     */
+    public static boolean saveContainer(Context context, String containerId, int algorithm,
+            String sigCert, String sigTag, String encCert, String encTag) {
+        if (!saveAlgorithm(context, containerId, algorithm)) {
+            return false;
+        }
+        return certs(context).edit().putString(sigTag, sigCert).putString(encTag, encCert).commit();
+    }
+
+    /**
      * @return the certificate kept under the tag, "" when there is none
      */
     static String getCert(Context context, String tag) {
@@ -52,12 +70,25 @@
         certs(context).edit().remove(tag).commit();
     }
 
-    static void clearCerts(Context context) {
-        certs(context).edit().clear().commit();
+    /**
+     * Forgets a container as a whole: both certificates in one write, then its algorithm.
+     *
+     * @return false when a write failed; the algorithm stays when the certificates could not go
+     */
+    static boolean removeContainer(Context context, String containerId, String sigTag,
+            String encTag) {
+        if (!certs(context).edit().remove(sigTag).remove(encTag).commit()) {
+            return false;
+        }
+        return keyInfo(context).edit().remove(PREFIX_ALGORITHM + containerId).commit();
     }
 
-    static void saveAlgorithm(Context context, String containerId, int algorithm) {
-        keyInfo(context).edit().putInt(PREFIX_ALGORITHM + containerId, algorithm).commit();
+    static boolean clearCerts(Context context) {
+        return certs(context).edit().clear().commit();
+    }
+
+    static boolean saveAlgorithm(Context context, String containerId, int algorithm) {
+        return keyInfo(context).edit().putInt(PREFIX_ALGORITHM + containerId, algorithm).commit();
     }
 
     /**
@@ -67,7 +98,7 @@
         return keyInfo(context).getInt(PREFIX_ALGORITHM + containerId, -1);
     }
 
-    static void clearKeyInfo(Context context) {
+    static boolean clearKeyInfo(Context context) {
         SharedPreferences prefs = keyInfo(context);
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefs.getAll().keySet()) {
@@ -75,6 +106,15 @@
                 editor.remove(key);
             }
         }
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Forgets every container: all certificates, then all algorithms.
+     *
+     * @return false when a write failed; the algorithms stay when the certificates could not go
+     */
+    static boolean clearContainers(Context context) {
+        return clearCerts(context) && clearKeyInfo(context);
     }
 }
